A heat increase that fails on a dropped connection is simply lost. Let whoever starts the request choose how many times to resend it when it comes back with an I/O error. Nobody should get resends without asking, because a resend may count twice.

Once the object has been handed to videoHeatAdd, label is 1 and, if the call suspends, the outcome arrives through branch 1. That branch throws any Result.Failure at once, so a brief connection problem costs the video its heat increase. The only inputs today are params and completion, which leaves no way to ask for another attempt.

I add a trailing constructor parameter, retriesLeft, defaulting to 0. The existing construction in VideoDetailVm, which passes params and null, therefore still compiles and still fails on the first error. A default above zero would be wrong: an I/O error can also mean that the server counted the request and only the reply was lost, so a resend might raise the heat twice. Only IOException qualifies, since repeating the request is unlikely to help with other failures, and a cancellation has to end the work. The resend belongs in branch 1 because the failure surfaces there. Label can stay 1, so the next outcome passes the same check, and the call's return value goes straight up whether it is the suspension marker or a direct response.

The count also has to survive copying. Both invoke and create build a new instance, and the copy is what runs, so each must pass retriesLeft along or the option would silently do nothing. The copy decrements its own field, which leaves the instance it came from with its full count. The comments about what is carried over and about a later resume never sending again need correcting too.

With retriesLeft at 1, a resume with an IOException throws today; now it sends again, and a second IOException is thrown because the count is 0. With 0 or a negative value, the first one is thrown as before. An IOException thrown directly by videoHeatAdd, rather than delivered by a resume, is not retried; network errors probably arrive by resume, but that should be checked. Tests should pin the number of calls for counts 0 and 1, through both invoke and create, and that another exception type is never resent.

@@ -4,6 +4,7 @@
 package app.modules.videodetail.vm
 
 import api.ApiProvider
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -20,10 +21,13 @@
 /**
  * Sends one heat increase request for a video with the given params and completes with the server
  * response. It passes itself to videoHeatAdd as the continuation.
+ * If it is resumed with an IOException, the request is sent again, at most retriesLeft times. A
+ * resend may be counted twice by the server, so the default is 0.
  */
 internal class VideoHeatAddSuspend(
     private val params: Map<String, String>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private var retriesLeft: Int = 0
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
      * 0 means before the request is sent, and 1 means after this object was handed to
@@ -37,15 +41,16 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>?): Any? {
         return VideoHeatAddSuspend(
             params,
-            p2
+            p2,
+            retriesLeft
         ).invokeSuspend(Unit)
     }
 
     /**
-     * Only params is carried over; value is unused.
+     * Only params and retriesLeft are carried over; value is unused.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return VideoHeatAddSuspend(params, completion as Continuation<Any?>) as Continuation<Unit>
+        return VideoHeatAddSuspend(params, completion as Continuation<Any?>, retriesLeft) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -55,8 +60,8 @@
             0 -> {
                 // An incoming failure is thrown before the request goes out.
                 if (result is Result.Failure) throw result.exception
-                // Moved to 1 before the call so that a later resume skips sending the request a
-                // second time.
+                // Moved to 1 before the call so that a later resume goes to branch 1, where only a
+                // retry sends the request again.
                 this.label = 1
                 val response = ApiProvider.historyApi().videoHeatAdd(params, this)
 
@@ -71,7 +76,13 @@
 
             1 -> {
                 // 挂起恢复后先检查结果，再从when下面继续往下走，返回恢复时拿到的结果
-                if (result is Result.Failure) throw result.exception
+                if (result is Result.Failure) {
+                    val error = result.exception
+                    if (error !is IOException || retriesLeft <= 0) throw error
+                    // The label stays 1, so the outcome of the new attempt is checked here too.
+                    retriesLeft--
+                    return ApiProvider.historyApi().videoHeatAdd(params, this)
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
